The portfolio summary leaves the all-transactions button in whatever state it had when a turbo with a portfolio count of zero is shown. If the view first showed a turbo with transactions, the button stays visible in the empty state. A click then opens an overview for a turbo with nothing in it.

setData has also grown into one long block that mixes switching segments, choosing the item, filling the fields and colouring the yield. The empty state should always hide the button, and the rendering should be easy to follow. What is shown for turbos with transactions must stay exactly as it is.

Today setData branches on turbo.getPortfolioCount(). For zero, it hides the table and the transaction segment and shows the no-transactions segment. The comment there says outright that the button's visibility is left as it was. For a nonzero count, the same branch does all of the following inline: it reverses the three visibilities, picks or creates a PortfolioItemModel, sets the button from turbo.hasPortfolioItems(), writes six formatted fields, picks text and colour for the yield and the yield percentage, and finally hands the item to turboChangedAnimator.checkForUpdates.

The weakness comes from the first branch. init hides the button, so a fresh view starts correctly. This view is one long-lived instance in the detail activity, though, and setData can be called again on it. Suppose one call has a nonzero count and hasPortfolioItems true. The button becomes VISIBLE. A later call with a count of zero touches only the three segments and never the button. Unless the layout happens to nest the button inside the transaction segment, which I would still have to check, the button stays on screen next to the no-transactions text. onClick would then start the portfolio item overview with a turbo that has nothing to list. The empty state should decide the button's visibility itself and not inherit it.

Take two calls in a row. The first has a count of 2 and a turbo whose hasPortfolioItems returns true. The second has a count of 0. Under the present lines, the first call leaves the button VISIBLE and the second leaves it VISIBLE as well. Under the new lines, the first still gives VISIBLE and the second gives GONE. That single difference is the only behaviour change I want.

While fixing this branch I also want to untangle setData, because the missing line was easy to miss in a method that long. I plan to split it into small private steps with one job each. showTransactionSegments(boolean) sets the table, the no-transactions segment and the transaction segment together. Keeping those three visibilities in one place means the two branches can no longer drift apart. resolvePortfolioItem(TurboModel) returns the stored item after calling setTurbo on it, or a new item filled through fillDefaultValues when the turbo holds none. That is exactly today's logic, and its comment moves along with it. fillAmounts writes shares, acquisition price and value, bid, ask and current value. fillYield handles the yield and the percentage.

I considered leaving the structure alone and adding one setVisibility call to the zero branch. That fixes the symptom but leaves the duplicated segment switching and the duplicated yield branches in place. Those duplications are what make this method error-prone. I also considered an early return instead of the if/else. However, the existing comment and the checkForUpdates call at the end of the else block read well where they are. Keeping the if/else means the animator call keeps its position after every field has its text, and its comment stays true as written.

For the yield colouring, both branches today do the same thing with different inputs. The yield amount is formatted identically in either branch, and only the colour list differs. The percentage differs in colour and in whether '+' is passed as the prefix. I plan to compute one boolean per value with the same strict comparison against 0 as today, and derive everything from it. A small getSignColors(boolean) returns the green or red state list from the resources in the same way the present code loads it. The percentage prefix becomes a Character that is '+' when positive and null otherwise. That is the same pair of arguments the two calls pass today, so the formatter receives identical input.

The threshold has to stay exactly as it is. The comments state that zero counts as not positive, and I keep that wording in the new helper's documentation. With a yield of 0 and a percentage of 0, both the old and the new code give the red list, and the percentage gets no prefix. With a yield of 15.2 and a percentage of 3.4, both give green, and the percentage is formatted with '+'. The euro sign is repeated as a literal in every currency call. I plan to hold it in one private constant with the same "€" value, so the amount text does not change.

The type detail I need to be careful about is the prefix argument to getPercentage. It accepts both the character '+' and null today, so that parameter must be a reference type, almost certainly Character. Passing a Character variable therefore compiles against the same signature. Writing Character.valueOf('+') in the conditional avoids any surprise from mixing a primitive with null. I deliberately avoid a helper that takes a primitive amount type for the currency calls. I do not know whether getYield returns float or double, and a helper with the wrong parameter type would not compile against getCurrency. So the calls pass the getter results directly, as they do now.

Other places have to follow. The import for ColorStateList is needed for the return type of the colour helper. The class header comment says the zero case only shows the no-transactions segment, so it gains a mention that the button is hidden as well. The init documentation says setData shows the button only when the turbo has portfolio items. It now also needs to say that setData hides the button again for an empty portfolio. The old inline comment about the button being left as it was becomes false and is replaced.

Nothing changes for callers. The activity still calls setData(turbo) after finding the view, and the layout and font methods are untouched. onClick and getPortfolioItem stay as they are. The overview is still started with the stored item or null, and not with the defaults-filled item that resolvePortfolioItem may build for display. That distinction matters: the display item for an empty stored slot is synthetic and should not reach the overview.

One edge case is a nonzero count while the turbo holds no item. resolvePortfolioItem still builds a default item, hasPortfolioItems decides the button exactly as before, and the animator receives that default item as it does today. Another is a turbo whose count drops to zero and later rises again. The fields keep their last texts while hidden. Once the count is nonzero they are fully rewritten before checkForUpdates runs, so the animator sees the same sequence of items as now.

A test should pin down the button across consecutive calls. First call with a nonzero count and hasPortfolioItems true, then with a count of zero, and assert that the button is GONE and the no-transactions segment is VISIBLE. It should also cover the reverse order, ending with the button VISIBLE. For the yield, it should pass items with a yield of exactly 0, a negative value and a positive value. It should assert the red, red and green lists, and check that only the positive percentage starts with '+'. A further check that every currency field still ends up with the same formatted text as before would guard the move of the euro sign into a constant.

Finally, I keep the indentation with tabs, the javadoc style, and the misspelled field names such as noTransactionsSegement exactly as they stand. The view mapping depends on those annotated fields, and renaming them is no part of this work.

@@ -1,7 +1,8 @@
 /*
  * Portfolio summary section of the turbo detail screen, which gives its layout and font pairs to
  * the base class. When the turbo has a portfolio count of zero, setData shows a no-transactions
- * segment. Otherwise it fills the shares, acquisition, current price, value and yield fields from
+ * segment and hides the all-transactions button. Otherwise it fills the shares, acquisition,
+ * current price, value and yield fields from
  * a portfolio item and then passes that item to an animator built in init over the five
  * price-driven views. The all-transactions button opens a portfolio item overview for the
  * inherited turbo, or shows a toast when no turbo is set yet.
@@ -9,6 +10,7 @@
 package com.vallatec.nl.markets.turbo.ui.turbo.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -75,6 +77,11 @@
 	 * percentage views. setData calls it once all field texts have been written.
 	 */
 	private TurboPortfolioSummaryChangedAnimator turboChangedAnimator;
+
+	/**
+	 * Currency sign passed with every amount shown in this section.
+	 */
+	private static final String CURRENCY_SIGN = "€";
 
 	/**
 	 * Label ids (_lbl) and the no-transactions text use one font file; value ids and the
@@ -127,7 +134,7 @@
 	/**
 	 * allTransactions is used right after super.init(), so the mapped views must already be bound
 	 * by then. The button starts hidden, and setData shows it only when the turbo has portfolio
-	 * items.
+	 * items. setData hides it again whenever the portfolio count is zero.
 	 */
 	@Override
 	protected void init() {
@@ -142,60 +149,85 @@
 	@Override
 	public void setData(TurboModel turbo) {
 		super.setData(turbo);
-		// A zero portfolio count hides the table and the transaction segment and shows the
-		// no-transactions segment. The button's visibility is left as it was.
+		// A zero portfolio count shows only the no-transactions segment. The table, the
+		// transaction segment and the all-transactions button are hidden, so a button shown for
+		// an earlier turbo with transactions does not stay behind.
 		if (turbo.getPortfolioCount() == 0) {
-			table.setVisibility(View.GONE);
-			noTransactionsSegement.setVisibility(View.VISIBLE);
-			transactionsSegement.setVisibility(View.GONE);
+			showTransactionSegments(false);
+			allTransactions.setVisibility(View.GONE);
 		} else {
-			table.setVisibility(View.VISIBLE);
-			noTransactionsSegement.setVisibility(View.GONE);
-			transactionsSegement.setVisibility(View.VISIBLE);
-			PortfolioItemModel portfolioItem = turbo.getPortfolioItem();
-			// When the turbo holds no item, a new one is filled with defaults from the turbo so
-			// every field still gets a value. A stored item is given the current turbo before its
-			// totals are read.
-			if (portfolioItem == null) {
-				portfolioItem = new PortfolioItemModel();
-				portfolioItem.fillDefaultValues(turbo);
-			} else {
-				portfolioItem.setTurbo(turbo);
-			}
-			if (turbo.hasPortfolioItems())
-				allTransactions.setVisibility(View.VISIBLE);
-			else
-				allTransactions.setVisibility(View.GONE);
-			shares.setText(NumberFormatter.getInstance().getNumber(portfolioItem.getTotalSharesBought()));
-			acquisitionPrice.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getAvgAcquisitionPrice(), "€"));
-			acquisitionValue.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getAcquisitionValue(), "€"));
-			currentPriceBid.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getCurrentPriceBid(), "€"));
-			currentPriceAsk.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getCurrentPriceAsk(), "€"));
-			currentValue.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getCurrentValue(), "€"));
-			// Zero counts as not positive: a yield of 0 or -12.5 is shown with the red color list,
-			// and only values above 0 get green. The amount is formatted the same way in both
-			// branches.
-			if (portfolioItem.getYield() > 0) {
-				yield.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getYield(), "€"));
-				yield.setTextColor(getContext().getResources().getColorStateList(R.color.state_white_green));
-			} else {
-				yield.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getYield(), "€"));
-				yield.setTextColor(getContext().getResources().getColorStateList(R.color.state_white_red));
-			}
-			// Uses the same threshold as the yield: only a percentage above 0 passes '+' as the
-			// prefix character and uses green, while 0 or below passes no prefix and uses red.
-			if (portfolioItem.getYieldPercentage() > 0) {
-				yieldPercentage.setText(NumberFormatter.getInstance().getPercentage(portfolioItem.getYieldPercentage(), '+', '%'));
-				yieldPercentage.setTextColor(getContext().getResources().getColorStateList(R.color.state_white_green));
-			} else {
-				yieldPercentage.setText(NumberFormatter.getInstance().getPercentage(portfolioItem.getYieldPercentage(), null, '%'));
-				yieldPercentage.setTextColor(getContext().getResources().getColorStateList(R.color.state_white_red));
-			}
+			showTransactionSegments(true);
+			PortfolioItemModel portfolioItem = resolvePortfolioItem(turbo);
+			allTransactions.setVisibility(turbo.hasPortfolioItems() ? View.VISIBLE : View.GONE);
+			fillAmounts(portfolioItem);
+			fillYield(portfolioItem);
 			
 			// Runs after every field has its new text, and receives the same item those texts were
 			// read from.
 			turboChangedAnimator.checkForUpdates(portfolioItem);
 		}
+	}
+
+	/**
+	 * Switches the table, the transaction segment and the no-transactions segment together, so
+	 * exactly one of the two segments is visible.
+	 */
+	private void showTransactionSegments(boolean hasTransactions) {
+		table.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+		noTransactionsSegement.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+		transactionsSegement.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the item whose totals are shown. When the turbo holds no item, a new one is filled
+	 * with defaults from the turbo so every field still gets a value. A stored item is given the
+	 * current turbo before its totals are read.
+	 */
+	private PortfolioItemModel resolvePortfolioItem(TurboModel turbo) {
+		PortfolioItemModel portfolioItem = turbo.getPortfolioItem();
+		if (portfolioItem == null) {
+			portfolioItem = new PortfolioItemModel();
+			portfolioItem.fillDefaultValues(turbo);
+		} else {
+			portfolioItem.setTurbo(turbo);
+		}
+		return portfolioItem;
+	}
+
+	/**
+	 * Writes the shares count and every amount except the yield.
+	 */
+	private void fillAmounts(PortfolioItemModel portfolioItem) {
+		shares.setText(NumberFormatter.getInstance().getNumber(portfolioItem.getTotalSharesBought()));
+		acquisitionPrice.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getAvgAcquisitionPrice(), CURRENCY_SIGN));
+		acquisitionValue.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getAcquisitionValue(), CURRENCY_SIGN));
+		currentPriceBid.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getCurrentPriceBid(), CURRENCY_SIGN));
+		currentPriceAsk.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getCurrentPriceAsk(), CURRENCY_SIGN));
+		currentValue.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getCurrentValue(), CURRENCY_SIGN));
+	}
+
+	/**
+	 * Zero counts as not positive: a yield of 0 or -12.5 is shown with the red color list, and
+	 * only values above 0 get green. The amount is formatted the same way for either sign. The
+	 * percentage uses the same threshold: only a percentage above 0 passes '+' as the prefix
+	 * character and uses green, while 0 or below passes no prefix and uses red.
+	 */
+	private void fillYield(PortfolioItemModel portfolioItem) {
+		boolean positiveYield = portfolioItem.getYield() > 0;
+		yield.setText(NumberFormatter.getInstance().getCurrency(portfolioItem.getYield(), CURRENCY_SIGN));
+		yield.setTextColor(getSignColors(positiveYield));
+
+		boolean positivePercentage = portfolioItem.getYieldPercentage() > 0;
+		Character prefix = positivePercentage ? Character.valueOf('+') : null;
+		yieldPercentage.setText(NumberFormatter.getInstance().getPercentage(portfolioItem.getYieldPercentage(), prefix, '%'));
+		yieldPercentage.setTextColor(getSignColors(positivePercentage));
+	}
+
+	/**
+	 * Returns the green color list for a positive value and the red one otherwise.
+	 */
+	private ColorStateList getSignColors(boolean positive) {
+		return getContext().getResources().getColorStateList(positive ? R.color.state_white_green : R.color.state_white_red);
 	}
 
 	/**
